Paging in the retail order list can fetch the same page twice and apply replies that no longer match the list. Nothing stops a second load-more while one is still out, or a load-more while the first page or a refresh is still loading. Each of these sends a redundant request, appends duplicate rows and pushes the page counter past pages that were never shown. A late load-more reply can also land on top of a list that a refresh has just rebuilt. Only the newest request's outcome should count, and a load-more should be refused while a request is still pending.

Scrolling to the bottom of the list is the busiest path in this view model. It ends in loadMoreData, which checks nothing but nextPage > 0 before calling loadProductList. That method builds the parameter map from the current nextPage and fires a network request. When the reply comes back, the observer appends the rows to items and increments nextPage. Nothing records that a request is already out, so every call between send and reply asks for the same page again.

The counter only goes up when a reply arrives, so this doubles the work twice over. Take nextPage 2 and two load-more triggers before the first reply. Both requests carry page=2. Both replies of 30 rows append, so the same 30 orders show twice. nextPage goes 2 to 3 to 4, and page 3 is never asked for. The extra request wastes bandwidth. The extra addAll most likely costs an adapter notification and a rebind of rows nobody wanted.

Refresh and load-more collide in a similar way. refreshingOrderData sets nextPage back to 1 and sends page 1 whether or not a load-more is still pending. With nextPage 2 and a load-more out, a refresh that overtakes it goes like this today. The load-more reply appends 30 rows to the old list and moves nextPage to 2. Then the refresh reply clears the list, adds its 30 rows and increments again to 3, so page 2 is skipped for good. If the replies come in the other order, the stale page-2 rows are appended onto the fresh page 1. Two overlapping refreshes both increment and skip a page too. The constructor's initial load is also exposed: loadMoreData at that moment would resend page 1 and append it a second time.

I want two rules. Only the reply of the newest request is acted on. A load-more is refused while any request is still pending. For the first rule I give every request a number taken from an incrementing requestGeneration field. The observer captures that number in a final local, and onSuccess and doOnError compare it with the field when they run. For the second rule a requestPending flag is set when a request goes out. It is cleared only by the reply or error of the newest request. loadMoreData then checks nextPage > 0 && !requestPending.

I also considered a rule in the refresh branch that sets nextPage to 2 instead of incrementing. That only repairs the counter. The duplicated request, the duplicated rows and the stale rows would all remain. I also considered blocking refreshes while a load-more is pending. A refresh is a deliberate user or error-recovery action, so it should win, and the generation check makes that safe. Refreshes therefore always go out, and whatever they overtake is dropped when it arrives.

Dropping a stale reply needs some care with the indicators. A stale load-more reply still ends the load-more indicator, or it would spin forever. Could that hide the indicator of a newer load-more? A newer load-more can only start after the overtaking refresh has answered. The refresh layout probably does not ask for another load-more while its own indicator is still showing. In practice, then, the stale reply ends its own indicator. A stale refresh reply does nothing: it can only have been overtaken by a newer refresh, because load-more is refused while anything is pending, and that newer reply ends the refreshing indicators.

Errors follow the same rule. A stale error still reaches super.doOnError, so the user-visible handling there stays as it is. It returns before beginRefreshing, because starting yet another refresh for a request that has already been replaced is one more wasted round trip. A current error clears requestPending before beginRefreshing. That call probably leads back into refreshingOrderData, which sets the flag again for the new request. A current reply whose result is not "1" also clears the flag first, so load-more is not locked forever. The list and indicators stay as the existing comment says.

With the new rules, the first example works out as follows. The second load-more trigger finds requestPending true, loadMoreData returns false and nothing is sent. The single reply appends 30 rows and moves nextPage to 3. In the refresh example the refresh takes a newer generation. When the page-2 reply arrives its generation no longer matches, so it touches neither items nor nextPage and only ends its indicator. The refresh reply then leaves nextPage at 2, and the next load-more asks for page 2 as it should. Callers will notice one thing: loadMoreData now returns false while a request is pending, not only once nextPage is 0. I update its Javadoc, the loadProductList Javadoc and the refreshingOrderData Javadoc to match.

The fragment only constructs this view model with its binding, type and itself. Nothing public is renamed, and the parameters sent to the server are unchanged. The new fields are private. The generation counter could in theory wrap after billions of requests, but the check is an equality test, so wrapping is harmless.

A test should check that a second loadMoreData before the first reply returns false and sends nothing. It should check that a load-more reply arriving after a refreshingOrderData call leaves items and nextPage alone. It should check that out-of-order replies from two refreshes apply only the later one and leave nextPage at 2. Finally, it should check that a stale error does not start a new refresh while a current error still does.

@@ -58,6 +58,17 @@
     private int pageSize = 30;
     private RetailOrderQueryType type;
     private RetailOrderFragment mRetailOrderFragment;
+    /**
+     * Incremented for every request sent. Each request remembers the value it was sent under, and
+     * a reply or error arriving under an older value is dropped, since a later request has
+     * already replaced it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet. loadMoreData sends nothing while it is
+     * set, so the same page is never fetched and appended twice.
+     */
+    private boolean requestPending = false;
 
     public RetailOrderFragmentViewModel(FragmentRetailOrderListBinding binding, RetailOrderQueryType type,RetailOrderFragment mRetailOrderFragment){
         super(R.layout.item_retail_order);
@@ -87,10 +98,13 @@
     }
 
     /**
-     * Both modes send the same parameters; isLoadMore only decides whether the reply replaces
-     * items or extends them.
+     * Both modes send the same parameters; isLoadMore decides whether the reply replaces items or
+     * extends them. Every request starts a new generation, so only the newest request's reply or
+     * error is acted on and anything still pending from earlier requests is dropped on arrival.
      */
     private void loadProductList(RetailOrderQueryType type,boolean isLoadMore){
+        final int generation = ++requestGeneration;
+        requestPending = true;
         Map<String,String> map = new HashMap<String,String>();
         map.put("retailShopId",MainApp.getAppInstance().getShop_id());
         map.put("orderState",type.getValue()+"");
@@ -100,6 +114,16 @@
                 .subscribe(new CommonObserver<RetailOrderModel>(MainApp.getAppInstance())  {
                     @Override
                     public void onSuccess(RetailOrderModel model) {
+                        if (generation != requestGeneration) {
+                            // A later request has replaced this one. Its rows would land in a
+                            // list that has since been rebuilt, so items and nextPage are left
+                            // alone; only a load-more indicator still showing for it is ended.
+                            if (isLoadMore) {
+                                endLoadingMore();
+                            }
+                            return;
+                        }
+                        requestPending = false;
                         // A reply whose result is not "1" is ignored, and the list and the
                         // indicators stay as they are.
                         if(model!=null&&"1".equals(model.getResult())){
@@ -145,6 +169,12 @@
                     @Override
                     public void doOnError(String message) {
                         super.doOnError(message);
+                        // An error from a request that a later one has replaced changes nothing,
+                        // so it does not start yet another refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         // On error, paging resets to page 1 and the refresh layout is put back
                         // into its refreshing state.
                         beginRefreshing();
@@ -170,10 +200,11 @@
 
     /**
      * The return value tells the caller whether a request was sent; it is false once nextPage is
-     * 0.
+     * 0, and also while the newest request has not answered yet, because a second request would
+     * ask for the same page again.
      */
     public boolean loadMoreData(){
-        if (nextPage > 0) {
+        if (nextPage > 0 && !requestPending) {
             loadProductList(type, true);
             return true;
         }else{
@@ -182,7 +213,8 @@
     }
 
     /**
-     * Restarts at page 1 in replace mode.
+     * Restarts at page 1 in replace mode. It is sent even while another request is pending, and
+     * that request's reply is then dropped.
      */
     public void refreshingOrderData(){
         nextPage = 1;
